A pull-to-refresh does not really restart paging. If a "load more" request is still running when the user pulls to refresh, its late answer is appended below the fresh first page and moves the page counter on. Later pages then arrive twice or are skipped. A "load more" can also start while the refresh is still running. Once the footer has been dropped, because the end of the data was reached or a load failed, a refresh that brings back more pages never shows it again. After a refresh, the list and its paging should start over cleanly.

Paging here rests on two fields. `pageNum` holds the last page loaded, and `isLoading` blocks the last-item listener. `onRefresh` only sets `pageNum = 1` and starts `GetDataTask`. It does nothing about a `loadMore` request that is already running, and nothing stops a new `loadMore` from starting while the refresh runs. The `AjaxCallBack` in `loadMore` does not know which paging it was started under. In `onSuccess` it appends whatever page comes back to `groupData`/`childData` and runs `pageNum++`.

Here is a concrete case. Page 1 comes from a refresh and page 2 from a scroll, so `pageNum` is 2. The next scroll asks for `pageNo` 3, and while that request runs the user pulls to refresh. `pageNum` becomes 1, and `GetDataTask` replaces the lists with page 1. Then the page 3 answer arrives: its groups go under page 1, and `pageNum++` makes it 2. The next scroll asks for page 3 again. The user sees page 3 twice and never sees page 2.

There is a second case. The refresh does not raise `isLoading`, so the last item can become visible during the refresh and start `loadMore` for page 2. If that answer beats `GetDataTask`, it is appended to the old list and `pageNum` becomes 2. `GetDataTask` then clears everything and puts back page 1 alone. Page 2 is lost.

The fix has two parts. First, `onRefresh` sets `isLoading = true`, so no new `loadMore` starts until the refresh result is handled. Second, a counter `loadGeneration` goes up on every refresh. `loadMore` copies it into a final local when it builds the request. `onSuccess` and `onFailure` compare that copy with the current value and return early when they differ. A stale answer then touches neither the lists, nor `pageNum`, nor `isLoading`, nor the footer.

I also considered simply clearing `isLoading` in `onRefresh`, or having `GetDataTask` fix `pageNum` afterwards. Neither tells an old answer from a current one, and the ordering races stay. A counter that is captured per request is the smallest thing that does.

The same problem exists across views. The fragment instance is shared, and `onCreateView` already clears the lists and resets `pageNum` and `isLoading`. A `loadMore` started from the previous view could still land in the new lists. I raise the counter there too.

Once `onRefresh` holds `isLoading` at true, every outcome of `GetDataTask.onPostExecute` must leave it in a sensible state. The rows branch already sets it from `isEnd`. In the null branch I clear it, matching how `loadMore` treats a failure: footer removed, `isLoading = false`, so a later scroll can try again. I do the same at the top of the `JSONException` catch, since that path also ends the refresh without a usable page. The valid-but-empty branch removes the footer and shows "无更多数据". Leaving `isLoading` true there is right, because there is nothing further to page. For a fetch started from `onResume`, `isLoading` is untouched in that branch, as before.

The footer has its own gap. It is removed when `isEnd` is "true", on any failure, and on an empty list, and nothing ever adds it back. When a refresh returns rows with `isEnd` other than "true", I re-add `footerView` if `getFooterViewsCount()` is 0. That is a plain `ListView` method, which `ExpandableListView` inherits. `addFooterView` already works after `setAdapter` here, because the footer was present when the adapter was first set, so the adapter is already wrapped. The count check keeps the footer from being added twice when it was never removed. For example, say page 2 once reported `isEnd` "true", which dropped the footer and left `isLoading` true. A later refresh returns page 1 with `isEnd` "false". Today `isLoading` becomes false but no footer shows. With the change the footer comes back.

Under the new code, the page 3 example goes like this. The request captures generation 2, and the refresh raises the counter to 3. When the page 3 answer arrives, 2 does not equal 3, so it returns at once. `pageNum` stays 1, the list holds only page 1, and the next scroll asks for page 2. `loadMore`'s own `onStart` still sets `isLoading = true` for a request of the current generation, and a current answer is handled exactly as before.

A test should cover these cases. A `loadMore` answer delivered after `onRefresh` must leave `groupData` and `pageNum` unchanged, and the next request must carry `pageNo` 2. The last-item listener must not issue a request between `onRefresh` and `onPostExecute`. A null or unparsable refresh result must leave `isLoading` false. A refresh that yields rows with `isEnd` "false", after the end had been reached, must leave exactly one footer view.

@@ -57,10 +57,16 @@
 	private SimpleExpandableListAdapter mAdapter;
 	private ExpandableListView actualListView;
 	/**
-	 * True while a loadMore request is in flight, and left true once the server sends isEnd as
-	 * "true", which stops the last-item listener from loading again.
+	 * True while a loadMore request or a pull-to-refresh is in flight, and left true once the
+	 * server sends isEnd as "true", which stops the last-item listener from loading again.
 	 */
 	private boolean isLoading = false;
+	
+	/**
+	 * Raised by every pull-to-refresh and every new view; a loadMore response requested under an
+	 * older value belongs to paging that has been restarted, so it is dropped.
+	 */
+	private int loadGeneration = 0;
 	
 	private FinalHttp fh = new FinalHttp();
 	
@@ -108,8 +114,12 @@
 					public void onRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
 						// Restarts paging so that GetDataTask requests the first page and replaces
-						// the lists rather than appending to them.
+						// the lists rather than appending to them. A loadMore still in flight
+						// belongs to the old paging, so its response is dropped, and no new
+						// loadMore starts until the refresh result has been handled.
 						pageNum = 1;
+						isLoading = true;
+						loadGeneration++;
 						String label = DateUtils.formatDateTime(getActivity(),
 								System.currentTimeMillis(),
 								DateUtils.FORMAT_SHOW_TIME
@@ -159,6 +169,8 @@
 		childData.clear();
 		pageNum = 1;
 		isLoading = false;
+		// A loadMore started from an earlier view must not append its page to these lists.
+		loadGeneration++;
 		/*** **** 数据缓存  **** ***/
 		File file = new File(MyApplication.mSdcardDataDir+"/"+StringUtils
 				.replaceUrlWithPlus(MyApplicationApi.INDEX));
@@ -236,12 +248,18 @@
 		// Example: after one refresh pageNum is 1, so this request asks for page 2.
 		param.put("pageNo", String.valueOf(pageNum+1));
 		param.put("pageSize", pageSize);
+		// Remembers which paging this request belongs to; if a refresh or a new view starts
+		// before the response arrives, the response is dropped instead of being appended.
+		final int generation = loadGeneration;
 		
 		fh.post(MyApplicationApi.INDEX, param,new AjaxCallBack<Object>() {
 			
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				if(generation != loadGeneration){
+					return;
+				}
 				if(getActivity() == null){
 					return;
 				}
@@ -260,6 +278,11 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// A response requested before the latest refresh or view belongs to the old
+				// paging; it is dropped so its page is neither appended nor counted.
+				if(generation != loadGeneration){
+					return;
+				}
 				
 				// A null result shows the failure once and skips the parse below.
 				if (t==null) {
@@ -360,6 +383,8 @@
 				}
 				Toast.makeText(getActivity(), "获取数据失败.", Toast.LENGTH_SHORT).show();
 				actualListView.removeFooterView(footerView);
+				// Like a failed loadMore, a failed refresh lets a later scroll try again.
+				isLoading = false;
 				mPullRefreshListView.onRefreshComplete();
 			} else {
 				try {
@@ -396,6 +421,11 @@
 							actualListView.removeFooterView(footerView);
 						}else{
 							isLoading = false;
+							// More pages follow, so the footer that an earlier end of data or
+							// failure removed is shown again.
+							if(actualListView.getFooterViewsCount() == 0){
+								actualListView.addFooterView(footerView);
+							}
 						}
 					}else{
 						if(result.contains("itemList")){//内容为空，只要不是无效数据就行
@@ -412,6 +442,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The refresh ends without a usable page, so a later scroll may try again.
+					isLoading = false;
 					// A response that contains the text itemList but fails to parse is reported to
 					// the user; any other malformed text only logs the stack trace.
 					if(result.contains("itemList")){
